DateUtils.ComparisonDateSize never reports true for a time window that runs past midnight. Given a start of 22:00 and an end of 06:00, it answers false at every moment of the day, so a quiet period set for the night has no effect, although overnight is when people most want one. A window whose start is later than its end should be understood as crossing midnight, with both end minutes included. Windows within a single day, windows with equal ends and times that cannot be parsed should give the same answers as today.

ComparisonDateSize takes two HH:mm strings and says whether the present time of day lies between them. It parses both ends with the per-thread formatter, formats the current moment as HH:mm, parses that too, and returns true only when nowTime is at or after parse1 and at or before parse2. Because all three values come from hours and minutes alone, they land on the same epoch day and differ only in time of day.

That shared day is what breaks overnight windows. When the start is later in the day than the end, no single value can be both at or after the start and at or before the end, so the condition can never hold. The method does not fail or complain; it quietly answers false all day. The comment above the condition even records this as the behaviour for 22:00 to 06:00.

This matters because of how the result is used. MessageDealReceiver stores it in a variable called inQuietTime, with arguments that come from PreferenceUtil, so the two strings are probably a quiet period chosen by the user. A night-time period is the most natural choice there, and it is exactly the one that does nothing. I still have to check whether the receiver does anything of its own about a period that crosses midnight, but a correct answer from this method should not harm it if it does.

Take 22:00 to 06:00 at 23:30. Counted from midnight, the start is 79,200,000 ms, the end 21,600,000 ms and the present 84,600,000 ms. The present lines pass the first half of the test and fail the second, so they give false. At 03:00 the present is 10,800,000 ms, which passes the second half and fails the first, so again false. With the new lines the start is greater than the end, so it is enough to be on either side: 23:30 is true through the start and 03:00 is true through the end.

The fix is therefore a second rule, not a different way of reading the clock. If the start is no later than the end, the old conjunction stays. Otherwise the window is the union of two stretches, from the start to midnight and from midnight to the end, and the test becomes a disjunction. At noon the same overnight window is still false, since 43,200,000 ms is neither at or after 22:00 nor at or before 06:00.

I considered moving the end forward by ONE_DAY when it is earlier than the start. That alone handles 23:30 but not 03:00, because the present would have to move forward a day as well whenever it falls after midnight. Two adjustments that have to agree are easier to get wrong than one disjunction. Asking callers to split the night into two calls is no better, since each of them would have to know about midnight and repeat the same logic.

Equal ends need care, because they could be read as either one minute or the whole day. Today 12:00 to 12:00 is true only during the minute 12:00, and the existing test asserts true when the current time is passed as both ends. I keep equality on the same-day side by using a less-than-or-equal comparison, so it does not turn into a full-day window. The neighbouring case, 12:01 to 12:00, does cover every minute, which is what a window that wraps round that far should mean.

Both ends stay inclusive in the overnight case, matching the same-day one. Since the present is cut down to whole minutes before it is parsed, an end of 06:00 covers all of that minute and the window closes at 06:01. A string that cannot be parsed still goes to the existing ParseException handler, which prints the trace and falls through to false.

There is also a testing problem. ComparisonDateSize reads the system clock itself, so a test of 22:00 to 06:00 through it would pass or fail depending on when it runs. I move the parsing and comparison into a package-visible method, isInDailyWindow, that receives the present time as text, and leave ComparisonDateSize to format the clock and pass it on. Its signature does not change, so the receiver and the current tests compile as they are. The class comment and the comment on the per-thread formatter both name ComparisonDateSize as the formatter's only reader, so their wording has to follow.

Tests should pin the overnight window at 22:00, 23:30, 03:00 and 06:00 as true, and at 21:59, 06:01 and 12:00 as false. One same-day window, such as 09:00 to 17:00, belongs beside them, checked inside, outside and on both ends, to guard the old rule. Equal ends should be true at that minute and false one minute later, and an unparseable end should still give false. The existing assertion on 00:00 to 23:59 remains a good check that the public method passes the clock through correctly.

@@ -2,7 +2,8 @@
  * Converts between epoch times and text. Formatters turn milliseconds, or int seconds, into date
  * and clock strings in a given or default zone, and parsers turn strings back into milliseconds
  * and return 0 on any failure. Each method that uses a SimpleDateFormat builds a new one on every
- * call, except ComparisonDateSize, which uses the per-thread formatter. The secTo-style helpers
+ * call, except the daily-window check behind ComparisonDateSize, which uses the per-thread
+ * formatter. The secTo-style helpers
  * split a count of seconds into hours, minutes and seconds with the same three branches and pad
  * each part through unitFormat. The day-boundary helpers write a date string and parse it back
  * through getLongTimeGmt.
@@ -39,7 +40,8 @@
 
     /**
      * Each thread gets its own HH:mm formatter, because a SimpleDateFormat keeps state while
-     * parsing and cannot be shared between threads. Only ComparisonDateSize reads it.
+     * parsing and cannot be shared between threads. Only isInDailyWindow, the check behind
+     * ComparisonDateSize, reads it.
      */
     private static ThreadLocal<SimpleDateFormat> mDateFormatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -290,25 +292,40 @@
         return s;
     }
 
+    /**
+     * Tells whether the present time of day lies in the daily window from time1 to time2, both
+     * given as HH:mm. See isInDailyWindow for how the ends and midnight are treated.
+     */
     public static boolean ComparisonDateSize(String time1, String time2) {
-        long currentTimeMillis = System.currentTimeMillis();
+        String now = (String) DateFormat.format("HH:mm", System.currentTimeMillis());
+        return isInDailyWindow(now, time1, time2);
+    }
+
+    /**
+     * Tells whether now lies in the daily window from time1 to time2, all given as HH:mm. Both
+     * ends are inclusive. A window whose start is after its end runs over midnight, so 22:00 to
+     * 06:00 holds 23:30 and 03:00 but not 12:00. Equal ends mean that single minute, not the
+     * whole day. A value that cannot be parsed gives false.
+     */
+    static boolean isInDailyWindow(String now, String time1, String time2) {
         // The per-thread formatter is needed here because this is the one static formatter shared
         // across calls.
         SimpleDateFormat simpleDateFormat = mDateFormatThreadLocal.get();
         try {
             Date parse1 = simpleDateFormat.parse(time1);
             Date parse2 = simpleDateFormat.parse(time2);
-            String dateString = (String) DateFormat.format("HH:mm", currentTimeMillis);
             // All three values are parsed from HH:mm alone, so they share the same epoch day and
             // only the time of day is compared.
-            Date parseNow = simpleDateFormat.parse(dateString);
+            Date parseNow = simpleDateFormat.parse(now);
             long nowTime = parseNow.getTime();
-            // Both ends are inclusive. A window whose start is after its end, such as 22:00 to
-            // 06:00, returns false at every time, and a parse error also gives false.
-            if (nowTime >= parse1.getTime() && nowTime <= parse2.getTime()) {
-                return true;
+            long startTime = parse1.getTime();
+            long endTime = parse2.getTime();
+            if (startTime <= endTime) {
+                return nowTime >= startTime && nowTime <= endTime;
             } else {
-                return false;
+                // The window crosses midnight: it holds the evening from the start on and the
+                // morning up to the end, and no time of day can be in both parts.
+                return nowTime >= startTime || nowTime <= endTime;
             }
         } catch (ParseException e) {
             e.printStackTrace();
